The choice painter in grid columns only shows a value when that value matches one of the choice's items. If the data holds anything outside that mapping, such as a legacy code, a value added after the list was built or a typo in stored data, the cell paints as if it were empty. A user cannot tell a blank field from one holding an unknown value. I'd like an opt-in setting that shows such unmatched values as their own text instead of a blank. The default stays as it is now, and editing is unchanged.

Today both painting entry points, `getPreferredSize` and `paint`, pass `getItemByValue(data)` straight to the wrapped painter chain. That chain is a `TextItemPainter` decorated for selection and focus. When the value has a matching choice item, the item's text is what the user sees, as the class comment promises. When there is no match, `getItemByValue` probably returns null. The text painter then gets nothing to draw, and the cell is blank. The real value is still in the model but invisible. That is the gap: painting has no way to show data that falls outside the choice list.

What I want is a per-instance boolean, off by default, that tells the painter to fall back to the value's own string form when no item matches. Keeping it off by default matters. `HGrid` creates these editors with the no-argument constructor, and `GridView` only checks the type. Every existing column must paint exactly as before unless someone turns the option on.

I could rewrite the null case directly inside `paint` and `getPreferredSize`. The two methods must agree, though, or the measured size and the painted text drift apart. So I'll put the lookup in one protected method, `getDisplayItem(Object data)`. It calls `getItemByValue(data)` and returns that item when it is non-null. When the item is null, the option is on, and the data itself is non-null, it returns `data.toString()`. Both painting methods then call it. Making it protected rather than private lets a subclass decide how to format unmatched values, say by wrapping them in brackets, without touching the painter chain.

I considered an alternative: always fall back to `toString()`, or add the unknown value to the choice list on the fly. The first changes what every current grid shows. The second changes the list the user picks from during editing and would leak one row's bad data into every row's editor. Both go beyond what was asked. The option stays purely about painting.

Edge cases. A null value with the option on still yields null, so an empty cell still paints as empty. A value that maps to an item still paints the item, whatever the flag. Only the unmatched, non-null case changes. One assumption I can't confirm from here is that `getItemByValue` signals "no match" with null. That is probably so. If it returned some other placeholder, the option would simply have no effect rather than misbehave. `startEdit` and `getValue` stay as they are. An unmatched value still has no item to select when editing starts, so the editor opens on whatever the choice shows. That is outside this task, and I note it in the javadoc only implicitly by describing the option as a painting one. The field is a plain boolean, so the class stays serializable without further work.

For the accessors I'll use `setShowUnmatchedValues(boolean)` and `isShowUnmatchedValues()`, following the usual bean naming. Tools and callers configuring the column can then find them. The class comment currently says that the item for a value is what's displayed. That stays true, but it should also mention the fallback so the comment doesn't mislead.

A concrete case: a column whose choice maps 1, 2 and 3 to "Low", "Medium" and "High". Data of Integer 2 paints "Medium" now and afterwards, with the flag either way. Data of Integer 7 currently reaches the painter as null and paints blank. With the new lines and the flag off, it is still null and blank. With the flag on, `getDisplayItem` returns "7" and the cell shows 7, sized by the same text in `getPreferredSize`.

A test should pin down four things. Matched values paint their item with the flag on or off. An unmatched value gives null with the flag off and its string with the flag on. Null data gives null in both modes. `getPreferredSize` receives the same object as `paint` for the same input.

@@ -15,11 +15,15 @@
 /**
  Choice list painter and editor.
  Values are mapped to choice items, and the item
- for a value is what's displayed.
+ for a value is what's displayed. Optionally, values that
+ map to no item can be displayed using their own text.
  */
 public class ChoiceItemPainterEditor extends HChoice implements ItemPainter, ItemEditor, Serializable {
 
 	private ItemPainter painter;
+
+	/** Paint values that map to no choice item using their own text. */
+	private boolean showUnmatchedValues = false;
 
 	/**
 	 * Create an instance of the <code>ChoiceItemPainterEditor</code>.
@@ -44,7 +48,7 @@
 	 * @return A <code>Dimension</code> for this <code>ChoiceItemPainterEditor</code>
 	 */
 	public Dimension getPreferredSize(Object data, Graphics g, int state, ItemPaintSite site) {
-		return painter.getPreferredSize(getItemByValue(data), g, state, site);
+		return painter.getPreferredSize(getDisplayItem(data), g, state, site);
 	}
 
 	/**
@@ -57,7 +61,40 @@
 	 * @param site the site (column) to paint for
 	 */
 	public void paint(Object data, Graphics g, Rectangle bounds, int state, ItemPaintSite site) {
-		painter.paint(getItemByValue(data), g, bounds, state, site);
+		painter.paint(getDisplayItem(data), g, bounds, state, site);
+	}
+
+	/**
+	 * Set whether values that map to no choice item are painted using
+	 * their own string form instead of being left blank.
+	 *
+	 * @param show <code>true</code> to paint unmatched values as text
+	 */
+	public void setShowUnmatchedValues(boolean show) {
+		this.showUnmatchedValues = show;
+	}
+
+	/**
+	 * Are values that map to no choice item painted as text?
+	 *
+	 * @return <code>true</code> if unmatched values are painted as text
+	 */
+	public boolean isShowUnmatchedValues() {
+		return showUnmatchedValues;
+	}
+
+	/**
+	 * Get the text to display for data.
+	 *
+	 * @param data the data to display
+	 * @return the choice item for data, or the text of data if it has no item and unmatched values are shown
+	 */
+	protected String getDisplayItem(Object data) {
+		String item = getItemByValue(data);
+		if (item == null && showUnmatchedValues && data != null) {
+			return data.toString();
+		}
+		return item;
 	}
  
 	// Implementation of ItemEditor
